The placement tests leave several things a user would notice unchecked. A panel stacked under another on the same anchor is only checked vertically, so it could drift sideways unnoticed. Only the medium size is checked at every anchor. Nothing confirms that any size stays clear of the window edges. Moving the catch panel to a corner in a full frame is never exercised. The linger period is not tested against hiding the GUI, or against looking back at the Pokemon. Cover these cases so that layout or overlay regressions show up in the tests.

The test class works at two levels. It calls `PanelRenderer.layout` directly with two fixed text rows, which gives a 70 by 27 box at size M. It also renders whole frames through `Scene` and reads back the "fill" draws, one per panel. Each existing check is sound, but each covers only one slice of what a user can configure.

In `eachAnchorSizeAndStackingDirection` the loop visits all eight anchors at size M. It checks the first box's x and y and the stacked box's y. It never checks the stacked box's x. If stacking ever shifted a second panel sideways, for example by offsetting from the first box's right edge instead of reusing its column, the loop would still pass. For the same width at the same anchor, the stacked box should sit exactly at `first.x()`. I want that asserted with the position name as the message, like the other checks in the loop.

The loop also takes for granted that `first` measures 70 by 27. The values `w` and `h` come from a comment that does the arithmetic by hand, "widest row 60 + 2 * 5 padding", and are then used to predict positions. Asserting `first.scaledWidth()` and `first.scaledHeight()` against `w` and `h` ties those numbers to the actual box. A wrong position would then be blamed on placement, not on a size mismatch hidden inside the position arithmetic.

Sizes other than M are checked in only two narrow ways. XL is checked only for its dimensions, 105 by 41, and its x and y at TOP_LEFT are never asserted. S is checked only at BOTTOM_RIGHT. The comment on S says it is "placed with the same 10-pixel corner margin". That margin is exactly what could break for a scaled panel: if placement used the unscaled width, an XL panel at BOTTOM_RIGHT would overhang. I want XL asserted at both corners. At TOP_LEFT it should be at 10, 10. At BOTTOM_RIGHT it should be at 640 - 10 - 105 = 525 and 360 - 10 - 41 = 309, using the same expression style as the S case.

Beyond single examples, I want a sweep. A new test iterates every `PanelPosition` and every `PanelSize` through their `values()` and lays out one box per pair. Every box must keep at least 10 pixels from each window edge: x ≥ 10, y ≥ 10, x + scaledWidth ≤ 630, y + scaledHeight ≤ 350. BOTTOM is the only anchor not pinned to a 10-pixel margin, and at 72 pixels above the bottom it is comfortably inside. Take M at BOTTOM: the box starts at y = 360 - 72 - 27 = 261 and ends at 288, well under 350. The sweep also checks that width and height never shrink from one size to the next. This relies on the enum being declared smallest to largest, which the known values S at 53, M at 70 and XL at 105 suggest. The enum order probably matches, and the sweep would expose it if not. I keep the running maxima as doubles so the comparison compiles whether `scaledWidth()` returns an int or a float.

A parametrized test could express the sweep, but the file uses plain JUnit `@Test` methods with loops and `forEach`, and nothing in it pulls in the params module. Nested loops with a "POSITION SIZE" label string keep the same style and give just as readable failures.

At frame level, `bothPanelsDrawAtTheirAnchorsAndStackWhenSharingOne` moves the catch panel to TOP and checks only the stacked y. Both panels share a centred anchor, so the catch panel should also be centred. I assert that its midpoint is 320 within a pixel, the same check the weakness panel gets. I then move the catch panel to BOTTOM_LEFT, render again, and check that there are still two fills. The catch panel's fill should have x = 10 and y + height = 350. The weakness panel should stay at y = 10. This confirms that the overlay really passes the configured corner through to layout, and that moving one panel does not drag the other. It relies on the fill order the test already depends on: weakness first, catch second.

The linger test checks four things: that nothing is drawn with no hit result, that the GUI toggle hides panels while the target is looked at, that panels persist when looking at a non-Pokemon entity, and that they are gone after 1.1 seconds. Two interactions are left open. Pressing the hide-GUI key during the linger window should still hide the lingering panels, since the toggle is meant to hide everything. After the linger has expired, looking back at `scene.target` must draw again at once. Otherwise a stale timestamp could keep the overlay suppressed. I place the hide-GUI check between the `player` hit and the sleep, and restore `hideGui` to false before sleeping. I place the re-show check after the final empty assertion.

The hide-GUI frame during the linger could conceivably refresh the linger timestamp. That would not break the later assertion, though: the sleep of 1100 milliseconds starts after that frame, so the panels should still be gone afterwards unless the timer is reset by something other than a Pokemon hit.

The header comment lists what the class checks. I extend it to mention the 10-pixel window margin for every size, and rewrap the paragraph. All new checks use methods and fields the file already calls: `layout`, `x()`, `y()`, `scaledWidth()`, `scaledHeight()`, `Scene.draws`, `scene.config.catchPanelPosition`, `scene.mc.options.hideGui` and `scene.target`. Enum `values()` comes from the standard library. `assertTrue` is already imported, so no new imports are needed.

No existing assertion is loosened or removed. Each addition pins down one concrete expectation that follows from numbers already in the file: the 10-pixel margins, the 105 by 41 XL box, the 4-pixel stacking gap and the centring on 320.

@@ -1,8 +1,8 @@
 /*
  * Checks where PanelRenderer.layout places a panel for each position and size in the 640x360
- * window, how a second panel stacks after a first, and when ClientOverlay draws at all. Layout is
- * called directly with two fixed text rows; whole frames are checked through their fill draws, one
- * per panel in these frames.
+ * window, that every size stays inside the 10-pixel window margin, how a second panel stacks
+ * after a first, and when ClientOverlay draws at all. Layout is called directly with two fixed
+ * text rows; whole frames are checked through their fill draws, one per panel in these frames.
  */
 package com.solrario;
 
@@ -46,6 +46,17 @@
         boxes = Scene.draws(scene.frame(), "fill");
         // Sharing TOP, the catch panel sits 4 pixels below the weakness panel.
         assertEquals(boxes.get(0).y() + boxes.get(0).height() + 4, boxes.get(1).y());
+        // The stacked catch panel stays centred on the shared anchor.
+        assertEquals(320f, boxes.get(1).x() + boxes.get(1).width() / 2, 1f);
+
+        // Moved to a corner, the catch panel keeps the 10-pixel margin on both edges.
+        scene.config.catchPanelPosition = SolraRioConfig.PanelPosition.BOTTOM_LEFT;
+        boxes = Scene.draws(scene.frame(), "fill");
+        assertEquals(2, boxes.size());
+        assertEquals(10f, boxes.get(1).x());
+        assertEquals(350f, boxes.get(1).y() + boxes.get(1).height());
+        // The weakness panel stays at TOP.
+        assertEquals(10f, boxes.get(0).y());
     }
 
     @Test
@@ -69,21 +80,54 @@
             PanelRenderer.Box first = layout(scene, position, SolraRioConfig.PanelSize.M, null);
             assertEquals(xy[0], first.x(), position.name());
             assertEquals(xy[1], first.y(), position.name());
+            assertEquals(w, first.scaledWidth(), position.name());
+            assertEquals(h, first.scaledHeight(), position.name());
             PanelRenderer.Box second = layout(scene, position, SolraRioConfig.PanelSize.M, first);
             // Bottom anchors stack the second panel upward, all others downward, with a 4-pixel
             // gap.
             int stackedY = position.name().startsWith("BOTTOM") ? first.y() - 4 - h : first.y() + h + 4;
             assertEquals(stackedY, second.y(), position.name());
+            // A stacked panel of the same width keeps the first panel's column.
+            assertEquals(first.x(), second.x(), position.name());
         });
 
         // XL gives 105 by 41, about 1.5 times the 70 by 27 panel at M.
         PanelRenderer.Box xl = layout(scene, SolraRioConfig.PanelPosition.TOP_LEFT, SolraRioConfig.PanelSize.XL, null);
         assertEquals(105, xl.scaledWidth());
         assertEquals(41, xl.scaledHeight());
+        // XL keeps the 10-pixel margin in both the top-left and bottom-right corners.
+        assertEquals(10, xl.x());
+        assertEquals(10, xl.y());
+        PanelRenderer.Box xlCorner = layout(scene, SolraRioConfig.PanelPosition.BOTTOM_RIGHT, SolraRioConfig.PanelSize.XL, null);
+        assertEquals(640 - 10 - 105, xlCorner.x());
+        assertEquals(360 - 10 - 41, xlCorner.y());
         // S gives 53 by 20, placed with the same 10-pixel corner margin.
         PanelRenderer.Box small = layout(scene, SolraRioConfig.PanelPosition.BOTTOM_RIGHT, SolraRioConfig.PanelSize.S, null);
         assertEquals(640 - 10 - 53, small.x());
         assertEquals(360 - 10 - 20, small.y());
+    }
+
+    @Test
+    void everySizeStaysInsideTheWindowAndGrowsWithTheSetting() {
+        Scene scene = new Scene();
+        for (SolraRioConfig.PanelPosition position : SolraRioConfig.PanelPosition.values()) {
+            double previousWidth = 0;
+            double previousHeight = 0;
+            for (SolraRioConfig.PanelSize size : SolraRioConfig.PanelSize.values()) {
+                PanelRenderer.Box box = layout(scene, position, size, null);
+                String label = position.name() + " " + size.name();
+                // No edge comes closer than 10 pixels to the window border.
+                assertTrue(box.x() >= 10, label);
+                assertTrue(box.y() >= 10, label);
+                assertTrue(box.x() + box.scaledWidth() <= 630, label);
+                assertTrue(box.y() + box.scaledHeight() <= 350, label);
+                // Each later size is at least as large as the one before it.
+                assertTrue(box.scaledWidth() >= previousWidth, label);
+                assertTrue(box.scaledHeight() >= previousHeight, label);
+                previousWidth = box.scaledWidth();
+                previousHeight = box.scaledHeight();
+            }
+        }
     }
 
     @Test
@@ -103,7 +147,15 @@
         // after 1.1 seconds nothing is drawn.
         scene.mc.hitResult = new EntityHitResult(scene.player);
         assertFalse(scene.frame().draws.isEmpty());
+        // Hiding the GUI also hides the lingering panels.
+        scene.mc.options.hideGui = true;
+        assertTrue(scene.frame().draws.isEmpty());
+        scene.mc.options.hideGui = false;
         Thread.sleep(1100);
         assertTrue(scene.frame().draws.isEmpty());
+
+        // Looking back at the Pokemon draws the panels again at once.
+        scene.mc.hitResult = new EntityHitResult(scene.target);
+        assertFalse(scene.frame().draws.isEmpty());
     }
 }
